When the identifier service lives in the same process, the conversion step fails. Binding returns the service's own local object rather than a remote proxy. Reading the identifier and its limit-tracking flag then fails with a cast error instead of producing a result.

The conversion should also accept a local service object and query it through the same two calls, with the same result as the remote case. This matters for in-process or test implementations of the service. Remote-proxy behaviour must not change.

Today `fromBinder` returns null for a null binder and otherwise has two outcomes. It returns the result of `queryLocalInterface` when that is a non-null `IOpenDeviceIdentifier`. Otherwise it wraps the binder in an `OpenDeviceIdentifierProxy`. `convert` then casts its argument to `OpenDeviceIdentifierProxy` without checking and reaches into `.remote` for each of its two transactions: code 1 reads a string, and code 2 reads an int that becomes the boolean. So any value from the local-interface branch fails in `convert` with a `ClassCastException`. `fromBinder` produces that value on purpose, but `convert` cannot consume it.

The fix is to stop assuming the argument is a proxy. `convert` only needs the binder it calls `transact` on. I will add a small private helper that resolves that binder from whatever object `fromBinder` handed over. For a proxy it returns the existing `remote` field, exactly as now. For any other `IInterface` it returns `asBinder()`. For a local stub that is normally the stub itself, a `Binder` whose `transact` dispatches straight to `onTransact` in-process. The two transaction blocks then call `remote.transact(...)` on that resolved binder. Parcel handling, interface token, transaction codes and result decoding stay exactly as they are. So both cases speak the same wire protocol and give the same `Pair`.

One alternative the code suggests is to call the interface's own methods directly when the object is local. Those methods are declared elsewhere, and their exact signatures would have to be checked. Going through the binder reuses the protocol this code already encodes and keeps one path for both cases. Another alternative is to make `fromBinder` always wrap the raw binder in a proxy. That would change what `fromBinder` returns to its caller, which the task does not ask for. So I leave `fromBinder` alone.

Edge cases. The `(IOpenDeviceIdentifier) obj` cast and the `iOpenDeviceIdentifier == null` early return stay ahead of the new code, so null input still yields null. A wrong type still fails at that first cast, as before. The local object comes from `queryLocalInterface`, whose declared type is `IInterface`, so the `IInterface` branch covers it. If `asBinder()` returns null, or the object is somehow neither a proxy nor an `IInterface`, the helper returns null and `convert` returns null. It no longer dereferences null, which matches the existing "no service, no result" convention. The `IInterface` import is already present, so no new import is needed.

Example: a remote binder whose `queryLocalInterface` returns null. `fromBinder` gives a proxy, and `convert` transacts on `proxy.remote` both before and after the change, returning something like `Pair("abc", true)` when the service answers "abc" and 1. Example two: a local stub implementing `IOpenDeviceIdentifier`. Today `convert` throws `ClassCastException` at the proxy cast. With the change, `asBinder()` yields the stub, both transactions run in-process, and the caller gets the same `Pair("abc", true)` shape.

Nothing else in the class has to change. The local `openDeviceIdentifierProxy` variable disappears because the helper replaces it. Both transact sites switch to the resolved binder, and the helper sits next to the constructor. No comments in the touched regions become false.

A test should pin down three things. First, a local `Binder` subclass that answers codes 1 and 2 in `onTransact` and is returned from `queryLocalInterface` now converts to the expected pair rather than throwing. Second, the proxy path still produces the same pair as before. Third, a null argument to `convert` still returns null.

@@ -25,13 +25,16 @@
         if (iOpenDeviceIdentifier == null) {
             return null;
         }
-        IOpenDeviceIdentifier.OpenDeviceIdentifierStub.OpenDeviceIdentifierProxy openDeviceIdentifierProxy = (IOpenDeviceIdentifier.OpenDeviceIdentifierStub.OpenDeviceIdentifierProxy) iOpenDeviceIdentifier;
+        IBinder remote = resolveBinder(iOpenDeviceIdentifier);
+        if (remote == null) {
+            return null;
+        }
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         String str = null;
         try {
             obtain.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            openDeviceIdentifierProxy.remote.transact(1, obtain, obtain2, 0);
+            remote.transact(1, obtain, obtain2, 0);
             obtain2.readException();
             str = obtain2.readString();
         } finally {
@@ -43,7 +46,7 @@
         boolean z = false;
         try {
             obtain3.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-            openDeviceIdentifierProxy.remote.transact(2, obtain3, obtain4, 0);
+            remote.transact(2, obtain3, obtain4, 0);
             obtain4.readException();
             if (obtain4.readInt() != 0) {
                 z = true;
@@ -55,6 +58,20 @@
         return new Pair(str, Boolean.valueOf(z));
     }
 
+    /**
+     * Returns the binder to transact on: the proxy's remote binder, or the
+     * binder of a local (in-process) service object returned by fromBinder.
+     */
+    private static IBinder resolveBinder(Object obj) {
+        if (obj instanceof IOpenDeviceIdentifier.OpenDeviceIdentifierStub.OpenDeviceIdentifierProxy) {
+            return ((IOpenDeviceIdentifier.OpenDeviceIdentifierStub.OpenDeviceIdentifierProxy) obj).remote;
+        }
+        if (obj instanceof IInterface) {
+            return ((IInterface) obj).asBinder();
+        }
+        return null;
+    }
+
     public OpenDeviceIdentifierConverter() {
     }
 }
